When save requests are read, getTarget asks the superclass about every child element before it looks in this class's own map. For names such as "locktoken" the superclass has nothing to offer, yet that failed search is repeated for each such element of every request, although the names never change. Please cut this repeated work so that a name the superclass has already turned down resolves directly from then on. The superclass must keep priority for any name it claims, unknown elements must still yield no target of ours, and concurrent deserialization must stay safe.

The method that matters is getTarget in SSaveReqParams3Deserializer, which runs for each child element of an incoming object. Today it always calls super.getTarget first and consults the static targets map only when that returns null. For the elements this class exists to handle, the first step is a guaranteed detour: the superclass looks, finds nothing, and only then does the local map give the answer. The local map is built once and shared by every deserializer instance, so the same names take the same detour in every request.

The obvious shortcut is to swap the two lookups and try the local map first. I don't want that, because the comment on getTarget states that superclass targets win, and a swap would silently reverse the rule for any name both sides know. I doubt there is such a name, but the rule is written down and I can honour it cheaply. So the superclass is still asked the first time a name turns up, and only after it has returned null, and the local map has supplied a target, is the name allowed to bypass it.

I keep those settled names in a second static map, declinedTargets, which points at the very same SoapTarget objects as targets. Using the same objects means prepareSoapTarget receives exactly what it receives now, and I leave that call where it is, at the end, for every route. Only the way t is found changes. I also don't store targets that the superclass returns, since I would then be holding on to objects whose handling belongs to that class.

Take "locktoken" arriving in two successive requests. Under the present lines both pass through super.getTarget, get null, and then find the setLocktoken target in targets, so the second costs as much as the first. Under the new lines the first does the same and then records the target; the second finds it in declinedTargets at once and goes straight to prepareSoapTarget. Take instead a name nobody knows, say "colour": now and afterwards super.getTarget returns null, targets returns null, and prepareSoapTarget is handed null. Nothing is recorded in that case, so the second map can never outgrow targets, whatever a sender puts in the message.

Because the state is static, several threads may read and fill it together. A plain HashMap that is written while others read it would be wrong, and locking every lookup would give back part of the gain. I therefore treat each published map as read-only: rememberDeclined is synchronized, copies the current map, adds the entry and assigns the copy to a volatile field. Readers take no lock. Two threads that meet the same new name at once both store the same target, which is harmless. Copying is acceptable because it happens only while names are being learned and stops once every local name has been seen.

There is a price. An element that the superclass does claim now costs one extra miss in a small map before the superclass is asked, and so does an unknown element. I accept that, since the local elements are what this class is for, and each of them saves a complete superclass search. I have no measurements, so I only claim that the work is less, not by how much.

The approach rests on one assumption: that the superclass answers by name alone and that its lookup does nothing else of importance. It probably works from a static map just as this class does, but it receives sObj too, so this still has to be checked before relying on it. If its answer could differ from one object to another, remembering a refusal would be wrong.

The header, the class comment and the comment on getTarget should describe the new order, because they say or suggest that the superclass is consulted each time. A test should resolve "locktoken" twice on separate deserializers and check that both targets set the lock token on their own object. It should also check that an unknown name gives the same result on repeated calls, and that an element claimed by the superclass still reaches the superclass target after local names have been learned.

@@ -3,7 +3,8 @@
  * serializer, one deserializer and a factory for each. On the way out, the serializer lets its
  * superclass write the inherited elements and then writes six elements in a fixed order. On the
  * way in, the deserializer creates an empty SSaveReqParams3. For each child element it asks the
- * superclass for a target first, and falls back to a static map keyed by element local name. Both
+ * superclass for a target first, and falls back to a static map keyed by element local name. Once
+ * the superclass has declined a name in that map, later lookups of it skip the superclass. Both
  * directions share the serializer's PARAM_ QNames, so renaming one changes writing and reading
  * together, while the factories hand out one shared instance each through create.
  */
@@ -36,7 +37,8 @@
 {
 	/**
 	 * Reads incoming elements into a fresh SSaveReqParams3, sending any element its superclass
-	 * does not claim through the shared targets map.
+	 * does not claim through the shared targets map. The superclass is asked about a name in that
+	 * map only until it has declined it once.
 	 */
 	public static class SSaveReqParams3Deserializer 
 	extends SoapObject3Serialization.SoapObject3Deserializer 
@@ -47,6 +49,13 @@
 		 */
 		private static Map targets = new HashMap();
 		
+		/**
+		 * Holds the entries of targets whose names the superclass has already declined, so that
+		 * getTarget can use them without asking it again. A published map is never modified;
+		 * rememberDeclined replaces it with a larger copy, so getTarget can read it without a lock.
+		 */
+		private static volatile Map declinedTargets = new HashMap();
+		
 		static
 		{
 			targets.put( SSaveReqParams3Serializer.PARAM_MIMETYPE.getLocalPart(), new SoapTarget()
@@ -145,19 +154,39 @@
 		}
 		
 		/**
-		 * Superclass targets win, because the local map is consulted only when super.getTarget
-		 * returns null. For example, "locktoken" falls through to the map and resolves to the
-		 * target that calls setLocktoken. The chosen target is then passed with sObj to
-		 * prepareSoapTarget, and it is null when neither side knows the name.
+		 * Superclass targets win, because a local target is used only after super.getTarget has
+		 * returned null for its name. For example, the first "locktoken" falls through to the
+		 * targets map and resolves to the target that calls setLocktoken; later ones find that
+		 * target in declinedTargets without asking the superclass. The chosen target is then
+		 * passed with sObj to prepareSoapTarget, and it is null when neither side knows the name.
 		 */
 		public Target getTarget( String localName, Object sObj ) 
 		{
-			SoapTarget t = (SoapTarget)super.getTarget( localName, sObj );
+			SoapTarget t = (SoapTarget)declinedTargets.get( localName );
 			if( t == null )
 			{
-				t = (SoapTarget)targets.get( localName );
+				t = (SoapTarget)super.getTarget( localName, sObj );
+				if( t == null )
+				{
+					t = (SoapTarget)targets.get( localName );
+					if( t != null )
+					{
+						rememberDeclined( localName, t );
+					}
+				}
 			}
 			return prepareSoapTarget( t, sObj );
+		}
+
+		/**
+		 * Records a local target whose name the superclass does not claim. Only names found in
+		 * targets get here, so the map stays as small as that one.
+		 */
+		private static synchronized void rememberDeclined( String localName, SoapTarget target )
+		{
+			Map copy = new HashMap( declinedTargets );
+			copy.put( localName, target );
+			declinedTargets = copy;
 		}
 
 		/**
